The match record's cached copy and its saved copy drift apart. clear() forgets the record in memory but leaves the saved JSON, so the next read brings back the previous match after a new game has started. replyingRound and replyingMatch change only the cached status, which a restart loses. getStartTime, isCurrentRound and isFacebookMatch read only the cached field, so after a restart they see no record at all. The record should be one consistent value: cleared everywhere when a game is cleared, saved whenever its status changes, and seen the same way by every reader.

The class keeps the current match record twice: once in the static field mMatchRecord, and once as JSON under game_state_match_record. getMatchRecord() treats the field as a lazy cache. When it is null, the method parses the saved JSON and stores the result. That design only holds if the two copies always agree, and today several paths break that agreement.

The first and most serious gap is in clear(). Its own comment says the record is only nulled in memory and the persisted JSON stays, so getMatchRecord() will reload it. startNewGame and rematchGame both call clear(), so after either one the previous match can come back the moment anything calls getMatchRecord(). The game screen does exactly that, because its controller calls logGameState(), which calls getMatchRecord() several times.

Here is a concrete case. The previous match was against an opponent with opponentFacebookId set. The player then starts a random game, so startNewGame runs with MATCH_SOURCE_RANDOM. clear() nulls mMatchRecord, and logGameState() then reloads the old record into the field. After that, isFacebookMatch() returns true because the stale record has a Facebook id, even though the source is 2. The game controller branches on isFacebookMatch() || isSocialMatch(), so the new random game goes down the Facebook path. Once the change is in, clear() also writes the saved copy away. The reload then yields null, and isFacebookMatch() falls through to the source check and returns false.

The second gap is replyingRound and replyingMatch. They set mMatchRecord.status to -1 or -2 and nothing else. The comment admits that a record reloaded from JSON will not carry this local status. Suppose the saved record says STATUS_YOURTURN (1) and the player starts replying to a round. The cache holds -1, but the JSON still says 1, so if the process is killed and restored, the reloaded record reads 1 again. After the change, both methods go through one private helper. It fetches the record through getMatchRecord(), sets the status and saves the record again, so the reload gives -1. This relies on the record serializer writing the status field and the deserializer reading it back. That is probably so, since status is a plain field of the record and takeActionFromHome switches on it, but it still has to be checked.

The third gap is the readers that touch the field directly. getStartTime, isCurrentRound and isFacebookMatch all test mMatchRecord, never getMatchRecord(). In a fresh process the field starts null, so they behave as if there were no record. isCurrentRound then answers true for every round id, and getStartTime returns 0. Today getStartTime works on the game screen only because logGameState() happens to run first and fills the cache as a side effect. The round result views call isCurrentRound, and whether the cache is filled at that point probably depends on what the round result controller did before. Reading through getMatchRecord() removes that dependence on call order.

Take the resume case with the new lines. The saved record has status 1, a round with completedRound false and opponentTime 95, and the game source is NOT_INITIALIZED, so isNewGame() is false. getStartTime now loads the record itself and returns 95000 whether or not anything touched the record first. For a new game, clear() has emptied the saved record, so getMatchRecord() returns null. status stays 0 and serverStartTime stays -1, and since isNewGame() is true the result is 0, the same as today.

I considered fixing only clear() and leaving the readers alone. The readers would then still disagree with getMatchRecord() after a restart, and replying states would still vanish. The weakness has one cause: the field is read and written as if it were the only copy. Fixing one symptom would leave the other two. I also considered dropping the cache and parsing JSON on every access. That would need a Gson round trip for every status check in a screen. It would also turn replyingRound into a change to a throwaway object unless it saved, so the cache stays and every write path saves.

Two small private helpers keep the Gson setup in one place. persistMatchRecord serializes with RecordSerializer and saves the string. loadPersistedMatchRecord parses with RecordDeserializer. I keep two separate builders, as the existing code does, instead of registering both adapters on one builder. I do not know whether the two adapters would combine cleanly for the same type. For a null record, persistMatchRecord saves gson.toJson(null), which Gson writes as "null". Parsing "null" gives null, so an empty record round-trips as null. setMatchRecord(null) already produced that same string today.

setMatchRecord needs reordering. Today it saves the record, then calls clear(), then installs the record. The comment explains that clear() wipes only the cache and so cannot erase the saved copy. Once clear() erases the saved copy too, that order would save and then immediately delete the new record. The new order is clear() first, then persistMatchRecord(record), then install it in the field. The crash log lines keep their texts and stay ahead of the clear. A null record still ends in a NullPointerException when cultureId is read, as it does now. The only difference is that the saved copy now holds "null" at that point instead of the same "null" written earlier.

rematchGame already reads matchId, mode, opponentId and the Facebook flag before it calls clear(). That ordering becomes more important, not less, because nothing can be reloaded after clear(). Its comment still describes it accurately. takeActionFromHome stores the record through setMatchRecord before it switches on the status, so it is unaffected.

A caller will notice a few behaviour changes. getMatchRecord() returns null after startNewGame, rematchGame or clear(), where it used to return the previous match. Replying statuses survive a restart. isCurrentRound, isFacebookMatch and getStartTime consult the saved record when the field is empty. isFacebookMatch and isCurrentRound now may parse JSON when no record exists at all, because a null result is not cached. That is one string load and a trivial parse of "null", which is acceptable for how often these run. The comments on clear(), setMatchRecord, the replying methods, isCurrentRound, isFacebookMatch and getStartTime all describe the old split behaviour, and each one needs rewriting to match.

replyingRound on an empty state still throws a NullPointerException, just as dereferencing the null field does today. I am not adding a guard, because that would hide a caller error that exists now. isCurrentRound still assumes a record has a round, as it did before.

A test should pin several behaviours down. After setMatchRecord with a record carrying opponentFacebookId, a startNewGame with MATCH_SOURCE_RANDOM must leave getMatchRecord() null and isFacebookMatch() false. After replyingRound, nulling the cache, which simulates a new process, must still leave getMatchRecord().status at -1. With only the saved JSON present, getStartTime should return opponentTime times 1000 for a resumed, unfinished, uncompleted round. Finally, setMatchRecord must leave the new record both cached and saved, not erased by its own clear().

@@ -112,19 +112,20 @@
     /**
      * Returns the opponent's round time converted from seconds to milliseconds. It does so only
      * when resuming a game rather than starting one, the match is not finished, the round is not
-     * completed, and a record with a round exists; otherwise it returns 0. For example, an
-     * opponentTime of 95 yields 95000.
+     * completed, and a record with a round exists, cached or persisted; otherwise it returns 0.
+     * For example, an opponentTime of 95 yields 95000.
      */
     public static long getStartTime() {
         int status = 0;
         long serverStartTime = -1L;
         boolean completedRound = false;
 
-        if( mMatchRecord != null ) {
-            status = mMatchRecord.status;
-            if( mMatchRecord.round != null ) {
-                completedRound = mMatchRecord.round.completedRound;
-                serverStartTime = (long) mMatchRecord.round.opponentTime;
+        MatchList.RecordJson record = getMatchRecord();
+        if( record != null ) {
+            status = record.status;
+            if( record.round != null ) {
+                completedRound = record.round.completedRound;
+                serverStartTime = (long) record.round.opponentTime;
             }
         }
 
@@ -136,25 +137,33 @@
     }
 
     /**
-     * Changes only the cached record's status and does not persist it, so a record reloaded from
-     * JSON will not carry this local status. It reads the field directly, so a record must already
-     * be cached.
+     * Changes the record's status to a local replying state and saves the record again, so a
+     * record reloaded from JSON after a restart carries the same status. It goes through
+     * getMatchRecord(), so a persisted record is loaded first if none is cached; a record must
+     * exist.
      */
     public static void replyingRound() {
-        mMatchRecord.status = STATUS_REPLYING_ROUND;
+        setLocalStatus(STATUS_REPLYING_ROUND);
     }
 
     public static void replyingMatch() {
-        mMatchRecord.status = STATUS_REPLYING_MATCH;
-    }
-
-    /**
-     * Resets fields through their setters, so persistence is overwritten as well. The record
-     * itself is only nulled in memory, and its persisted JSON stays, so getMatchRecord() will
-     * reload it. Category one-word flags are not reset, and the bought-state array becomes an
+        setLocalStatus(STATUS_REPLYING_MATCH);
+    }
+
+    private static void setLocalStatus(int status) {
+        MatchList.RecordJson record = getMatchRecord();
+        record.status = status;
+        persistMatchRecord(record);
+    }
+
+    /**
+     * Resets fields through their setters, so persistence is overwritten as well. The record is
+     * removed both from memory and from persistence, so getMatchRecord() returns null until a new
+     * record is set. Category one-word flags are not reset, and the bought-state array becomes an
      * empty array rather than null.
      */
     public static void clear() {
+        persistMatchRecord(null);
         mMatchRecord = null;
         setGameSource(MATCH_SOURCE_NOT_INITIALIZED);
         setCultureId(null);
@@ -171,24 +180,43 @@
     }
 
     /**
-     * Uses the custom RecordDeserializer. If the stored JSON is null, Gson returns null, the field
-     * stays null and the next call tries again.
+     * Returns the cached record, loading it from persistence when none is cached. If the stored
+     * JSON is null, Gson returns null, the field stays null and the next call tries again.
      */
     public static MatchList.RecordJson getMatchRecord() {
-        if (mMatchRecord == null) {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(MatchList.RecordJson.class, new MatchList.RecordDeserializer())
-                    .create();
-
-            mMatchRecord = gson.fromJson(getPersistence().loadString("game_state_match_record"), MatchList.RecordJson.class);
-        }
+        if (mMatchRecord == null)
+            mMatchRecord = loadPersistedMatchRecord();
         return mMatchRecord;
     }
 
     /**
-     * The order matters. The record is persisted first, then clear() wipes the cache, and only
-     * after that is the record installed, so clear() cannot erase it. Culture, mode and letter are
-     * then derived from the record, which therefore needs its round set.
+     * Parses the JSON saved under game_state_match_record with the custom RecordDeserializer.
+     */
+    private static MatchList.RecordJson loadPersistedMatchRecord() {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(MatchList.RecordJson.class, new MatchList.RecordDeserializer())
+                .create();
+
+        return gson.fromJson(getPersistence().loadString("game_state_match_record"), MatchList.RecordJson.class);
+    }
+
+    /**
+     * Saves the record under game_state_match_record with the custom RecordSerializer. A null
+     * record is written as the JSON null, which loads back as null.
+     */
+    private static void persistMatchRecord(MatchList.RecordJson record) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(MatchList.RecordJson.class, new MatchList.RecordSerializer())
+                .create();
+
+        getPersistence().saveString("game_state_match_record", gson.toJson(record));
+    }
+
+    /**
+     * The order matters. clear() runs first and erases the previous record from memory and
+     * persistence; only after that is the new record persisted and installed, so clear() cannot
+     * erase it. Culture, mode and letter are then derived from the record, which therefore needs
+     * its round set.
      */
     public static void setMatchRecord(MatchList.RecordJson record) {
 
@@ -197,15 +225,9 @@
         else
             Analytics.crashlyticsLog("[GAME_STATE][setMatchRecord] record is null");
 
-
-
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(MatchList.RecordJson.class, new MatchList.RecordSerializer())
-                .create();
-
-        getPersistence().saveString("game_state_match_record", gson.toJson(record));
         Analytics.crashlyticsLog("[GAME_STATE][setMatchRecord] clear");
         clear();
+        persistMatchRecord(record);
         mMatchRecord = record;
         setCultureId(mMatchRecord.cultureId);
         setMode(GameMode.valueOf(mMatchRecord.mode));
@@ -342,12 +364,13 @@
     }
 
     /**
-     * With no cached record it returns true, since there is nothing to compare. It reads the field
-     * directly, so it never triggers a reload.
+     * With no record, cached or persisted, it returns true, since there is nothing to compare. It
+     * goes through getMatchRecord(), so after a restart it compares against the saved record.
      */
     public static boolean isCurrentRound(String roundId) {
-        if (mMatchRecord == null) return true;
-        return mMatchRecord.round.roundId.equals(roundId);
+        MatchList.RecordJson record = getMatchRecord();
+        if (record == null) return true;
+        return record.round.roundId.equals(roundId);
     }
 
     /**
@@ -359,10 +382,12 @@
     }
 
     /**
-     * Either an opponent Facebook id on the cached record or a FACEBOOK source is enough.
+     * Either an opponent Facebook id on the current record, cached or persisted, or a FACEBOOK
+     * source is enough.
      */
     public static boolean isFacebookMatch() {
-        return ((mMatchRecord != null && mMatchRecord.opponentFacebookId != null) || getGameSource() == GameState.MATCH_SOURCE_FACEBOOK);
+        MatchList.RecordJson record = getMatchRecord();
+        return ((record != null && record.opponentFacebookId != null) || getGameSource() == GameState.MATCH_SOURCE_FACEBOOK);
     }
 
     public static boolean isSocialMatch() {
